The GraphQL document for the RefreshAccount query is a single very long string literal that holds the query and both of its fragments. It is hard to see which selection a closing brace ends or which fields each union branch requests, and any change touches the whole line. The operation name and the avatar dimension variable are also spelled out more than once. Make the document readable and maintainable one definition at a time, with each shared name written once. The text that document() returns and the value of name() must stay exactly as they are.

document() returns one string literal that contains three GraphQL definitions: the RefreshAccount query, the profileFields fragment and the accountFields fragment. They sit on one source line, separated only by two spaces. The server needs this text, but a person who maintains the selections has to count braces across the whole line to learn where anything begins or ends.

The worst part is the publicIdentityConfiguration selection. The sequence "{ reason } } }" occurs twice in the literal. After FeatureConfigurationUnavailable, its three braces close that branch, handleConfiguration and the UPIConfiguration branch. After FeatureUnavailable, they close that branch, publicIdentityConfiguration and the profileFields fragment itself. The same characters mean different things, and nothing in the source shows which is which.

Names are the second weakness. "RefreshAccount" is written in name() and again at the head of the document. $avatarDimension appears where the query declares it and again as the argument of avatar. Each fragment name appears once in its definition and once in the spread that uses it. If someone changes one spelling and misses the other, the file still compiles, because the compiler sees only text. The mistake comes to light when a server rejects the document, or when the name reported by name() no longer agrees with the query.

I want the source to have the same shape as the GraphQL. Each definition becomes its own constant, written as a concatenation with one field or brace per source line, indented to show nesting. The two deepest selections, handleConfiguration and publicIdentityConfiguration, get constants of their own, so that profileFields stays short enough to take in at once. A last constant, DOCUMENT, joins the three definitions, and document() returns it.

The obvious alternative is a raw multi-line string, which would be pleasant to read. However, it would put line breaks and indentation into the text unless I collapsed the whitespace afterwards, and a dollar sign in a raw string needs its own awkward escape. The account refresh request also returns operation.document() from its dumpEvent(), so a different layout would show up there. Collapsing the whitespace at run time would add work and a new way to get the spacing wrong, only to recover a string I can already write directly.

Small helper functions that take a field name and its nested selections would be another route. They would place the braces automatically, but they would amount to a little query builder for one fixed document, and the result would no longer be a compile-time constant. With const val, both the string templates and the concatenations are folded by the compiler. document() therefore still returns a constant string, and no text is assembled on each call.

The condition I have to meet is that the text is identical character for character. I follow one rule for spacing: every piece inside a definition ends with a single space, and the last closing brace of a definition or named selection has none. Where one constant is embedded in another, the embedding expression supplies the space after it. This makes the boundaries easy to check, since no constant carries hidden trailing whitespace.

The gap between definitions needs more care, because it is two spaces and not one. GraphQL treats both the same way, but a service that identifies an operation by its exact text may not, and I would have to check whether any consumer does that. Keeping the gap avoids the question. I give it the name DEFINITION_SEPARATOR, with a comment on why it stays, because otherwise a later reader could easily tidy it to one space.

A concrete comparison helps. For any avatar dimension, document() today begins with "query RefreshAccount($avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }". With the constants, OPERATION_NAME contributes "RefreshAccount", AVATAR_DIMENSION_VARIABLE contributes "$avatarDimension", and ACCOUNT_FIELDS contributes "accountFields" after the three dots. The pieces "account { ", "__typename ", the spread, "} " and "}" then produce the same characters. name() gives "RefreshAccount" before and after, now from OPERATION_NAME.

The deepest part deserves the same check. Today the text after handlePattern reads "isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }". HANDLE_CONFIGURATION_SELECTION ends in "reason } }", and PUBLIC_IDENTITY_CONFIGURATION_SELECTION follows it with a space and "} ", which closes the UPIConfiguration branch. Its own tail is "... on FeatureUnavailable { reason } }", and PROFILE_FIELDS_FRAGMENT adds a space and the final brace. The output has the same two runs of three braces, but in the source each brace now lines up with what it closes.

The dollar sign must still reach the server as a literal character. In an ordinary Kotlin string it has to be escaped, and now that happens in a single place, the AVATAR_DIMENSION_VARIABLE constant. The other constants pull it in through a template, and the inserted value is not interpreted again. The variable name without its dollar sign also has to agree with what RefreshAccountQuery_VariablesAdapter writes. That link crosses a file boundary and cannot be enforced from here, so I record it in the comment on serializeVariables.

The constants belong in the companion object, above the cipherTable state, and they are private. The request class and the adapters use the query through its public members and nested classes, so they need no new names. Because the constants are compile-time values, they do not depend on the companion's init block or on the order in which its properties are set up. I leave the table and its initialisation as they are.

Several comments have to follow the move. The explanation that the variable is used only in profileFields, and the one about __typename in the union selections, now belong beside the constants they describe. The comment on document() only needs to give the order of the definitions. The file header, the class comment, the comment on the account class and the companion comment each get a short pointer, so that a reader who starts from any of them finds the selections.

A test should compare document() with the complete expected string, written out as a single literal in the test and not built from the constants, since otherwise it would repeat any mistake. That one comparison covers the double spaces, every field and every brace. It would also catch the typical slip of this layout, a missing trailing space that turns "isKids isPinLocked" into "isKidsisPinLocked". A second assertion should hold name() to "RefreshAccount". Neither result depends on the dimension, so one AvatarSize value is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the RefreshAccount GraphQL query for Apollo. It fetches the account's owner and profiles
  * through the accountFields and profileFields fragments, with avatar URLs sized by its one
- * variable, avatarDimension. Apollo writes that variable through
+ * variable, avatarDimension. The document text is composed at compile time from the constants in the
+ * companion object, one per definition or larger selection. Apollo writes the variable through
  * RefreshAccountQuery_VariablesAdapter and parses the reply with
  * RefreshAccountQuery_ResponseAdapter into AuthFailureError. AuthFailureError's values object
  * pairs the account type name with the parsed fragment. rootField builds its field name with
@@ -25,7 +26,8 @@
 
 /**
  * Equality and hashing depend only on avatarDimension, so two queries for the same dimension
- * compare equal and share a hash.
+ * compare equal and share a hash. The document text is the same for every instance; only the value
+ * of its variable differs.
  */
 class RefreshAccountQuery(
     private val avatarDimension: Exclusive,
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The account object: the GraphQL type name plus the accountFields fragment data. Its hash is
+     * The account object: the GraphQL type name plus the accountFields fragment data, as selected in
+     * [QUERY_DEFINITION] and [ACCOUNT_FIELDS_FRAGMENT]. Its hash is
      * typenameHash * 31 + fragmentHash, so hashes of 2 and 5 give 67.
      */
     class values(
@@ -81,14 +84,13 @@
 
     fun JSONException(): Exclusive = avatarDimension
 
-    override fun name(): String = "RefreshAccount"
-
-    /**
-     * $avatarDimension is declared once and used only inside profileFields, on each profile's
-     * avatar. The publicIdentityConfiguration selections request __typename so their union
-     * branches can be told apart.
-     */
-    override fun document(): String = "query RefreshAccount(\$avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+    override fun name(): String = OPERATION_NAME
+
+    /**
+     * The query definition followed by the profileFields and accountFields fragments, on one line.
+     * The selections themselves are in the companion object.
+     */
+    override fun document(): String = DOCUMENT
 
     override fun id(): String = ""
 
@@ -107,7 +109,8 @@
     ).build()
 
     /**
-     * Delegates to the variables adapter, passing the whole query object.
+     * Delegates to the variables adapter, passing the whole query object. The name the adapter
+     * writes has to match [AVATAR_DIMENSION_VARIABLE] without its dollar sign.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         RefreshAccountQuery_VariablesAdapter.write(writer, customScalarAdapters, this)
@@ -127,8 +130,103 @@
     /**
      * unpackString takes a copy of cipherTable on each call, so the per-block calls and rounds
      * never change the stored table. initCipherTable runs from the init block.
+     *
+     * The constants hold the GraphQL document. Inside a definition every piece ends with one space,
+     * except the last closing brace, so a constant never carries trailing whitespace and whoever
+     * embeds it adds the space after it.
      */
     companion object valueOf {
+        private const val OPERATION_NAME = "RefreshAccount"
+
+        /**
+         * Declared once by the query and used only inside profileFields, on each profile's avatar.
+         */
+        private const val AVATAR_DIMENSION_VARIABLE = "\$avatarDimension"
+
+        // Fragment names, shared by each fragment's definition and the spread that uses it.
+        private const val PROFILE_FIELDS = "profileFields"
+        private const val ACCOUNT_FIELDS = "accountFields"
+
+        /**
+         * Two spaces. GraphQL ignores the width, but the document text is kept stable for anything
+         * that compares or hashes it.
+         */
+        private const val DEFINITION_SEPARATOR = "  "
+
+        private const val QUERY_DEFINITION =
+            "query $OPERATION_NAME($AVATAR_DIMENSION_VARIABLE: ProfileAvatarDimension!) { " +
+                "account { " +
+                    "__typename " +
+                    "...$ACCOUNT_FIELDS " +
+                "} " +
+            "}"
+
+        /**
+         * Requests __typename so that the two union branches can be told apart.
+         */
+        private const val HANDLE_CONFIGURATION_SELECTION =
+            "handleConfiguration { " +
+                "__typename " +
+                "... on UPIHandleConfiguration { " +
+                    "handleMinLength " +
+                    "handleMaxLength " +
+                    "handlePattern " +
+                    "isHandleRequired " +
+                "} " +
+                "... on FeatureConfigurationUnavailable { " +
+                    "reason " +
+                "} " +
+            "}"
+
+        /**
+         * Requests __typename for the same reason as [HANDLE_CONFIGURATION_SELECTION], which it
+         * nests in its first branch.
+         */
+        private const val PUBLIC_IDENTITY_CONFIGURATION_SELECTION =
+            "publicIdentityConfiguration { " +
+                "__typename " +
+                "... on UPIConfiguration { " +
+                    HANDLE_CONFIGURATION_SELECTION + " " +
+                "} " +
+                "... on FeatureUnavailable { " +
+                    "reason " +
+                "} " +
+            "}"
+
+        private const val PROFILE_FIELDS_FRAGMENT =
+            "fragment $PROFILE_FIELDS on Profile { " +
+                "guid " +
+                "userId " +
+                "name " +
+                "isAccountOwner " +
+                "isKids " +
+                "isPinLocked " +
+                "primaryLanguage " +
+                "avatar(dimension: $AVATAR_DIMENSION_VARIABLE) { " +
+                    "url " +
+                "} " +
+                "publicIdentity { " +
+                    "handle { " +
+                        "fullHandle " +
+                    "} " +
+                "} " +
+                PUBLIC_IDENTITY_CONFIGURATION_SELECTION + " " +
+            "}"
+
+        private const val ACCOUNT_FIELDS_FRAGMENT =
+            "fragment $ACCOUNT_FIELDS on Account { " +
+                "ownerGuid " +
+                "profiles { " +
+                    "__typename " +
+                    "...$PROFILE_FIELDS " +
+                "} " +
+            "}"
+
+        private const val DOCUMENT =
+            QUERY_DEFINITION +
+                DEFINITION_SEPARATOR + PROFILE_FIELDS_FRAGMENT +
+                DEFINITION_SEPARATOR + ACCOUNT_FIELDS_FRAGMENT
+
         private var cipherTable: IntArray = intArrayOf()
         init {
             initCipherTable()
